A style row can be stored and loaded, but nothing turns it into CSS. Anyone who wants to apply a saved style to the generated HTML has to know which numbered value is the colour, which is the weight, and so on, and then build the CSS text by hand. That is easy to get wrong and will end up duplicated.

The style should be able to produce its own CSS rule for its class name, and the bare declarations. Unset text values and an unset font size should be left out, and the storage-only values should never appear.

StyleSettings is a holder of eight strings and four ints with anonymous names. The class comment maps them to the HTML_Style columns. intValue1 to intValue4 are HTML_StyleID, Template_ID, FontSize and Title_ID. stringValue1 to stringValue8 are Class_Name, FontColor, FontWeight, FontStyle, FontDecorate, FontTransform, FontFamily and IsTemporary. Every accessor stores or returns its argument unchanged, and nothing in the class relates one value to another.

That is fine for the DAO, which copies each value into or out of a column. It leaves a gap for the reason the row exists, which is describing how text looks. To use a row as a style, some code must know that stringValue2 is a colour and stringValue5 is a decoration. It must also turn each one into the right CSS property. The numbered names make that mapping easy to get wrong, and the class comment is the only place that records it. So the translation belongs next to that comment, inside the class that owns the numbering.

I want two public methods. toCssDeclarations renders only the font properties as "property: value;" pairs separated by spaces. toCssRule wraps those declarations in a rule for the class name, such as ".textMain { ... }". Both are useful: a rule fits a stylesheet block, and the bare declarations fit an inline style attribute. Making toCssRule build on toCssDeclarations keeps one list of properties.

The property mapping follows the column names. FontColor becomes color, FontWeight becomes font-weight and FontStyle becomes font-style. FontDecorate becomes text-decoration, FontTransform becomes text-transform and FontFamily becomes font-family. FontSize becomes font-size. Class_Name is the selector and is never a declaration. IsTemporary, HTML_StyleID, Template_ID and Title_ID are storage or bookkeeping and have no CSS meaning, so they are never rendered. The declarations come out in column order with font-size last, which keeps the output predictable for tests.

Text values start as empty strings, and a setter may also store null. Both mean "not set" for CSS, because "color: ;" is invalid and only adds noise. A private static helper, appendDeclaration, skips null and blank values. It trims what it keeps, adds a separating space when something is already in the builder, and writes the pair. One helper does the skipping and the spacing, so no caller has to deal with a leading or doubled space.

The font size needs its own rule. intValue3 starts at 0, so 0 has to mean "no size", and a negative number is no usable size either. I add a public hasFontSize that returns intValue3 > 0 and gate the font-size declaration on it. The column is an int with no unit, so I need to choose one. I use pixels and keep the unit in a private constant, FONT_SIZE_UNIT, so there is a single place to change it. The size controller shows the raw number, which probably means pixels, but that still has to be checked against how the generated HTML is meant to scale.

toCssRule needs a selector. If Class_Name is null or blank, a rule such as ". { ... }" cannot be used, so the method returns an empty string. That gives callers one check, isEmpty, instead of parsing a broken rule. The class name is trimmed before it is used. If there is a class name but no declarations, the rule is still produced as ".textMain { }". It is valid and empty, and it shows the style exists without being configured.

First example: a style with stringValue1 "textMain", stringValue2 "#ff0000", stringValue3 "bold", intValue3 14 and the other strings left empty. Today the class offers no way to get CSS, so a caller reads three getters and builds the string itself. With the new methods, toCssDeclarations returns "color: #ff0000; font-weight: bold; font-size: 14px;". toCssRule returns ".textMain { color: #ff0000; font-weight: bold; font-size: 14px; }".

Second example: a freshly constructed StyleSettings. Its class name is "", so toCssRule returns "". Every text value is "" and intValue3 is 0, so toCssDeclarations also returns "". If only stringValue1 is set to "textMain", which the style controller does, toCssRule returns ".textMain { }".

Other approaches exist. I could rename the accessors to getFontColor and so on, but the DAO and the controllers call the numbered names, and those must keep working. Adding named aliases would double the accessor surface without producing any CSS. A separate renderer class would need the same numbered knowledge outside the class that documents it. Keeping the rendering here and leaving every existing getter and setter untouched means no caller changes and no stored data changes.

Some comments become inaccurate or incomplete. The class comment says there is "no logic linking" the values. That is no longer true once they are rendered together, so I reword it and describe the CSS rendering. The comment on the int fields says all four start at 0. I extend it to say that a FontSize of 0 therefore means no size and is left out of CSS. The comment that getters return null only after a setter was given null is still true, and the rendering treats that null the same as an empty string.

I leave value escaping alone. A colour or family containing a semicolon or brace would produce odd CSS, but values come from the app's own controllers, and deciding what is allowed in them is a separate question from rendering. The only string methods the helper needs are String.trim and String.isEmpty, which the platform has, so no import is required.

A test should cover both examples above. It should also cover a blank Class_Name returning "" from toCssRule while toCssDeclarations still renders, and null text values being skipped the same way as empty ones. It should check padded values such as " bold " being trimmed, a negative or zero font size producing no font-size, and hasFontSize matching intValue3 > 0. Finally it should check that IsTemporary and the three ids never appear in either output, whatever their values.

@@ -5,21 +5,31 @@
 package com.obtelor.o_q.myapplication.database;
 
 /**
- * Plain holder of eight text settings and four int settings, with no logic linking them. It is one
+ * Plain holder of eight text settings and four int settings; apart from rendering the font values
+ * as CSS, no logic links them. It is one
  * HTML_Style row as HtmlStyleDao writes and reads it: intValue1 to intValue4 are HTML_StyleID,
  * Template_ID, FontSize and Title_ID; stringValue1 to stringValue8 are Class_Name, FontColor,
  * FontWeight, FontStyle, FontDecorate, FontTransform, FontFamily and IsTemporary.
+ *
+ * toCssDeclarations and toCssRule turn the font values into CSS text so that callers do not have
+ * to repeat the numbered mapping above. IsTemporary and the ids are never rendered.
  */
 public class StyleSettings {
 
     /**
+     * Unit appended to FontSize (intValue3) when the style is rendered as CSS.
+     */
+    private static final String FONT_SIZE_UNIT = "px";
+
+    /**
      * Every text value starts as an empty string, so a getter returns null only after its setter
      * was given null.
      */
     private String stringValue1 = "";
     /**
      * intValue1 and intValue2 rely on Java's default of 0, while intValue3 and intValue4 set 0
-     * explicitly; all four start at 0 either way.
+     * explicitly; all four start at 0 either way. A FontSize (intValue3) of 0 therefore means no
+     * size, and CSS rendering leaves it out.
      */
     private int intValue1;
     private String stringValue2= "";
@@ -89,6 +99,14 @@
         return intValue3;
     }
 
+    /**
+     * Whether FontSize (intValue3) holds a usable size; 0, the starting value, and negative
+     * numbers mean the style sets no size.
+     */
+    public boolean hasFontSize() {
+        return intValue3 > 0;
+    }
+
     public void setStringValue4(String stringValue4) {
         this.stringValue4 = stringValue4;
     }
@@ -121,6 +139,24 @@
         return stringValue8;
     }
 
+    /**
+     * Appends "property: value;" to the builder, separated from earlier declarations by a space,
+     * unless the value is null or blank, so unset text values leave no empty declaration behind.
+     */
+    private static void appendDeclaration(StringBuilder builder, String property, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(property).append(": ").append(trimmed).append(';');
+    }
+
     public int getIntValue1() {
         return intValue1;
     }
@@ -132,4 +168,43 @@
     public int getIntValue4() {
         return intValue4;
     }
+
+    /**
+     * Renders the font values as CSS declarations in column order: FontColor, FontWeight,
+     * FontStyle, FontDecorate, FontTransform, FontFamily, then FontSize. Blank or null text values
+     * and a FontSize of 0 or less are left out; Class_Name, IsTemporary and the ids never appear.
+     * Returns an empty string when nothing is set.
+     */
+    public String toCssDeclarations() {
+        StringBuilder builder = new StringBuilder();
+        appendDeclaration(builder, "color", stringValue2);
+        appendDeclaration(builder, "font-weight", stringValue3);
+        appendDeclaration(builder, "font-style", stringValue4);
+        appendDeclaration(builder, "text-decoration", stringValue5);
+        appendDeclaration(builder, "text-transform", stringValue6);
+        appendDeclaration(builder, "font-family", stringValue7);
+        if (hasFontSize()) {
+            appendDeclaration(builder, "font-size", intValue3 + FONT_SIZE_UNIT);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the whole style as one CSS rule for its Class_Name, for example
+     * ".textMain { color: #ff0000; font-size: 14px; }". Returns an empty string when
+     * Class_Name is null or blank, because a rule without a selector cannot be used.
+     */
+    public String toCssRule() {
+        if (stringValue1 == null || stringValue1.trim().isEmpty()) {
+            return "";
+        }
+        String declarations = toCssDeclarations();
+        StringBuilder builder = new StringBuilder();
+        builder.append('.').append(stringValue1.trim()).append(" {");
+        if (declarations.length() > 0) {
+            builder.append(' ').append(declarations);
+        }
+        builder.append(" }");
+        return builder.toString();
+    }
 }
